Submitting the guardian form can leave a certificate photo field holding a path on the user's phone instead of the server's value. This happens when an upload succeeds but returns no usable value, and when the picked photo's own path happens to contain "group1", so it is never uploaded. The server cannot open such a path, so the photo is lost while the submit carries on.

Every photo picked on this screen must be uploaded. If an upload yields no server value, the submit must stop with an error message and the progress dialog must close. A certificate slot without a photo must not trigger an upload.

The rule I want is simple: when toPhoto moves past a slot, that slot's certificate field holds a server value, or the slot has no photo at all. The present code breaks this rule in two ways. Both leave a local path in the field, and the user gets no sign of it.

The first way is in onSuccess. The write to the certificate field sits inside a let on baseResponse?.data and a check that data.size is at least 3, but toPhoto(index + 1) stands outside both. A null response, null data or a short array therefore skips the write and still advances. The comment above the subscriber even describes this as the behaviour, so it is a known path through the code and not only a theoretical one.

The second way is the test that decides whether an image needs uploading. It asks only whether imageUrl contains "group1", which is a marker found in stored server values. A phone path can contain the same text, because folder names are free. For such a file toPhoto goes to the next index without calling imgUpload, so the local path stays where it is.

Take a picked photo at /storage/emulated/0/DCIM/a.jpg in slot 0 with nationality "中国", and a success response whose data has two elements. Today 2 is less than 3, so frontImage keeps /storage/emulated/0/DCIM/a.jpg and toPhoto(1) runs. With the new lines getOrNull(2) gives null, the user sees an error message, the dialog closes and toPhoto(1) is not called. With three elements, both versions store the element at position 2 and go on.

Now take a picked photo at /storage/emulated/0/group1/b.jpg. Today contains("group1") is true, so the file is taken for a stored image and never sent. With the new lines the path is also found in pickedPaths, so the skip condition is false and the upload runs. A value such as group1/M00/c.jpg that came with the fetched guardian is not in pickedPaths, so it is still skipped, as it is now.

I considered telling the two kinds of path apart by their form, for example by a leading slash or by where "group1" stands. That depends on the exact format of the server's values, which I would have to guess, and a wrong guess would upload stored images again or skip local ones. The screen already knows which paths are local, because onAction receives them from the album. Recording them there needs no assumption about the format, so pickedPaths is a plain set filled at that point.

The set never needs clearing. Once an upload succeeds, the field holds the server's value, and commitInfo queues that value on the next submit. The old local path may remain in pickedPaths, but it no longer appears in mList unless the user picks the same file again, in which case it should be uploaded again. If one file is picked for two slots, one entry in the set serves both, and each slot is uploaded on its own.

Stopping in onSuccess has a consequence for empty slots. commitInfo queues a missing image as an empty string to keep the positions aligned, and today that string goes to imgUpload like any other path. If the reply to it were a success without data, the chain would continue today but would stop under the stricter check. An empty string names no file, so the skip condition now covers it first. Whether a given photo is mandatory should be decided by the validation before the queue is built, which probably already does so, and not by a failing upload of nothing.

I also treat an empty value at position 2 as a failure. At present it would be written over the local path, and the photo would disappear from the field without a word. isNullOrEmpty covers the missing element and the blank one together, so one early return handles all the unusable responses. After it, the field assignments no longer need the two levels of nesting, and I can keep the same order of indexes for both nationalities.

The early return must also close the progress dialog, because the comment on commitInfo says that every exit has to do so. A dialog left open would probably block the user from trying again. I show a fixed message and not the response's own msg, since a success response may well carry a text that says everything is fine. The file already writes its progress and fallback texts as Chinese literals in places, so a literal for this one message needs no new resource.

Stopping halfway does not waste the finished uploads. If slot 0 succeeds and slot 1 fails, the field for slot 0 already holds the server's value. On the next submit that value is queued and skipped, as long as it contains "group1", and the chain resumes its real work at slot 1. Opening the screen is unaffected: another part of the program navigates to /app/GuardianInfoEditActivity, and nothing about that route or its parameters changes.

A test should pin down the response cases first: null data, two elements, three elements with an empty last one, and three good elements. Only the last case may advance the index and change the field, and the others must show an error and dismiss the dialog. A second group should cover the skip decision with a fetched value containing "group1", a picked path containing "group1", an ordinary picked path and an empty slot. Only the two picked paths may reach imgUpload.

@@ -67,6 +67,11 @@
      * each index of toPhoto writes back to.
      */
     private var mList: MutableList<String> = mutableListOf()
+    /**
+     * Local paths picked in addImage on this screen. toPhoto always uploads these, even when the
+     * path itself looks like a value from the server.
+     */
+    private val pickedPaths = mutableSetOf<String>()
     private var baseRy: VerticalRecyclerView? = null
     private var baseRy2: VerticalRecyclerView? = null
     private  var childInfo: ChildModel? = null
@@ -311,8 +316,8 @@
 
     /**
      * Does nothing while guardianInfo is null. The progress dialog opens before validation, so
-     * every exit must close it: here when the check fails, and later in toPhoto on an upload error
-     * or on success.
+     * every exit must close it: here when the check fails, and later in toPhoto on an upload
+     * error, on an upload that returns no server value, or on success.
      */
     private fun commitInfo() {
         //核对参数
@@ -332,7 +337,8 @@
             mList.clear();
             // This order must match the index cases in toPhoto: two slots (front, back) for this
             // nationality literal and four (cover, number, pic, visa) otherwise. A missing image
-            // is queued as an empty string so the positions stay aligned.
+            // is queued as an empty string so the positions stay aligned; toPhoto passes over it
+            // without an upload.
             if ("中国" == guardian.nationality) {
                 mList.add(guardian.certificateFile?.frontImage?:"")
                 mList.add(guardian.certificateFile?.backImage?:"")
@@ -369,6 +375,8 @@
                     // local path goes into the field named by type, and an unknown type changes
                     // nothing.
                     override fun onAction(result: ArrayList<AlbumFile>) {
+                        // Remembered as local so that toPhoto cannot take it for a stored image.
+                        pickedPaths.add(result[0].path)
                         when (type) {
                             "frontImage" -> {
                                 guardianInfo?.certificateFile?.frontImage = result[0].path
@@ -425,8 +433,10 @@
             return
         }
         val imageUrl = mList[index]
-        // Images already stored on the server are skipped
-        if (imageUrl.contains("group1")) {
+        // Empty slots and images already stored on the server are skipped. A photo picked on this
+        // screen is never skipped, because its local path may contain "group1" as well.
+        val isStored = imageUrl.contains("group1") && imageUrl !in pickedPaths
+        if (imageUrl.isEmpty() || isStored) {
             toPhoto(index + 1)
             return
         }
@@ -436,41 +446,30 @@
         // request gets its own name from the index, e.g. "pageName0", "pageName1".
         this@GuardianInfoEditActivity.handler.createNetWork("pageName${index}")?.let { netWork ->
             netWork.observable = MainApiService.imgUpload(imageUrl)
-            // A null response, or one with fewer than three elements, leaves the field holding its
-            // local path but still moves on to the next index.
+            // A response without a value at position 2 ends the chain like an upload error, because
+            // the field would otherwise be submitted with its local path.
             netWork.disposable = object : BaseCallSubscriber<Array<String>>() {
                 override fun onSuccess(baseResponse: BaseResponse<Array<String>>?) {
-                    baseResponse?.data?.let { data ->
-                        if (data.size >= 3) {
-                            // The element at position 2 replaces the local path. The nationality
-                            // check and the index choose the field in the same order commitInfo
-                            // queued them; for example, index 1 under any other nationality writes
-                            // numberImage.
-                            if (guardianInfo?.nationality == "中国") {
-                                when (index) {
-                                    0 -> {
-                                        guardianInfo?.certificateFile?.frontImage = data[2]
-                                    }
-                                    1 -> {
-                                        guardianInfo?.certificateFile?.backImage = data[2]
-                                    }
-                                }
-                            } else {
-                                when (index) {
-                                    0 -> {
-                                        guardianInfo?.certificateFile?.coverImage = data[2]
-                                    }
-                                    1 -> {
-                                        guardianInfo?.certificateFile?.numberImage = data[2]
-                                    }
-                                    2 -> {
-                                        guardianInfo?.certificateFile?.picImage = data[2]
-                                    }
-                                    3 -> {
-                                        guardianInfo?.certificateFile?.visaImage = data[2]
-                                    }
-                                }
-                            }
+                    val serverPath = baseResponse?.data?.getOrNull(2)
+                    if (serverPath.isNullOrEmpty()) {
+                        showErr("图片上传失败，请重新提交")
+                        proDialogDismiss()
+                        return
+                    }
+                    // The server's value replaces the local path. The nationality check and the
+                    // index choose the field in the same order commitInfo queued them; for
+                    // example, index 1 under any other nationality writes numberImage.
+                    if (guardianInfo?.nationality == "中国") {
+                        when (index) {
+                            0 -> guardianInfo?.certificateFile?.frontImage = serverPath
+                            1 -> guardianInfo?.certificateFile?.backImage = serverPath
+                        }
+                    } else {
+                        when (index) {
+                            0 -> guardianInfo?.certificateFile?.coverImage = serverPath
+                            1 -> guardianInfo?.certificateFile?.numberImage = serverPath
+                            2 -> guardianInfo?.certificateFile?.picImage = serverPath
+                            3 -> guardianInfo?.certificateFile?.visaImage = serverPath
                         }
                     }
                     toPhoto(index + 1)
